The login page gives very little to go on when it misbehaves. If a tab's fragment cannot be created, a bare stack trace is printed that does not say which tab failed or what the page is left showing. If a caller asks for a follow-up page that is not recognised, or passes an empty one, login finishes and nothing is said. We want the log to explain what next step was requested, what became of it after login, which fragment is shown or hidden, and why a fragment is missing. What users see must stay the same.

The login page makes three kinds of decision that matter when someone asks why it ended up where it did: what follow-up it was asked for, what it does with that request once login succeeds, and which fragment occupies the container. At present the first two leave no trace at all, and the third leaves one only when reflection throws. I want each decision to say what it decides, at a level that matches how normal or abnormal it is.

The follow-up is the quietest of them. The success listener tests that nextTodo is not empty and then that it equals the simple name of ZalritixFreePickUpActivity. Both tests lack an else, so three quite different situations look alike from outside: no follow-up was wanted, a follow-up was wanted but arrived empty, and a follow-up was named that this listener does not know. In each the login page simply closes and nothing else opens.

Take nextTodo holding "ZalritixOrderActivity". Under the present lines the outer test passes, the inner one fails, and the method returns in silence. Under the new lines the final branch writes a warning, "login succeeded, unknown next step ignored: ZalritixOrderActivity". With the value "ZalritixFreePickUpActivity" the page still opens exactly as it does now, preceded by a debug line reading "login succeeded, opening ZalritixFreePickUpActivity". Flattening the nested tests into one chain keeps the same outcome for every value, because the empty case opens nothing before and after.

The listener alone cannot tell a missing extra from an empty one, since by then both are just an empty nextTodo. That distinction only exists where the intent is read, so readNextTodo is the right place to record it. hasExtra answers whether the caller supplied the key, and getStringExtra answers whether there is usable text under it. Most callers open the page with the context alone, so the absence of the key is ordinary and belongs at debug level.

A key that is present with null, an empty string or a value of another type is different: somebody meant to name a next step and it did not come through. I log that as a warning, but I do not touch nextTodo itself or refuse to open the page. The home adapter passes the simple name of ZalritixFreePickUpActivity, so it lands in the ordinary branch that reports the requested step.

Fragment creation is the other weak spot. All four reflection catches do the same thing, e.printStackTrace(). That does produce a trace, but one without the page's own tag and without the context a reader needs. An InvocationTargetException in particular describes the reflective call first and the real fault only further down as its cause. Nothing states the consequence either, and the consequence is what the user notices.

That consequence follows from the order of work in showFragment. The hide of currentFragment is queued before the new fragment is looked up, and the transaction is committed whether or not creation succeeds. So when the fast-register fragment fails while the phone-login fragment is current, the latter is hidden and nothing takes its place. The error line has to say so, because a blank area under the tabs is hard to connect with a constructor fault otherwise.

Suppose the ZalritixFastRegisterFragment constructor throws an IllegalStateException with the message "x" in that situation. Today the output is a printed InvocationTargetException trace and nothing more. With the new lines there is an error entry: "cannot create ZalritixFastRegisterFragment, constructor threw java.lang.IllegalStateException: x; ZalritixPhoneLoginFragment is hidden with nothing in its place", with the full trace attached. If no fragment is current yet, the ending becomes "there was no fragment to hide", which avoids claiming anything about the container.

I considered collapsing the four catches into one, as they now share a helper. I prefer to keep them apart, because each one knows a different reason: an abstract class, an inaccessible constructor, a constructor that threw, or no such constructor. A combined catch would have to work the reason out again from the exception type. It may also resolve to a common reflective supertype that older Android releases lack, and this page probably still supports some of those.

Successful switches deserve a line as well, because an error is easier to read against the sequence that led to it. I put this in showFragment and not in onClick, since the fast-register fragment calls showFragment directly to return to phone login, and a message tied to taps would miss that route. The previous fragment has to be remembered at the top of the method, because currentFragment is overwritten before the message is written.

Two edge cases shape the wording of that message. Choosing the tab that is already current hides and shows the same instance in one transaction, so reporting it as a switch would mislead; it gets its own text saying the fragment is already current. A fragment found by tag while nothing was current reads "reusing ... , hiding none", which probably indicates that the activity was recreated and the fragment manager restored its fragments. Both messages are written before transaction.commit(), so if the commit itself throws, the attempted switch is already in the log.

The tab markers have a silent path too. They move only when currentFragment is one of the two known classes, so if the very first creation fails, currentFragment is null and neither marker is touched. A trailing else reports that with a warning naming the current fragment, or "none". It changes no visibility, and it also covers a fragment class that has no marker of its own, should one ever be passed in.

I could go further and undo the hide when creation fails, which would give the user a better page. That is a change of behaviour and deserves to be judged separately, so here I only make the state visible. The comment on showFragment says the exception is only printed, which stops being true, so it has to be brought in line. As for content, the messages carry class names, exception text and the requested next step, and no phone number or code from the forms.

A test should pin the levels and the distinguishing parts of the messages: a warning for an unknown next step, a warning for an extra that is present but empty, and only a debug line when the extra is absent. It should also check that ZalritixFreePickUpActivity still starts for its own name and for no other. For fragments, a subclass whose constructor throws should yield an error entry carrying the exception. Whether the existing login test runs where android.util.Log works still has to be checked, as plain JVM stubs of it may throw.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -65,10 +66,15 @@
             // Runs from the phone-login fragment after a successful login, just before that
             // fragment finishes this activity. If the extra is missing, or holds any value other
             // than ZalritixFreePickUpActivity's simple name, nothing else is opened.
-            if (!TextUtils.isEmpty(nextTodo)) {
-                if (ZalritixFreePickUpActivity.class.getSimpleName().equals(nextTodo)) {
-                    ZalritixFreePickUpActivity.start(ZalritixLoginActivity.this);
-                }
+            if (TextUtils.isEmpty(nextTodo)) {
+                Log.d(TAG, "login succeeded, no next step to open");
+            } else if (ZalritixFreePickUpActivity.class.getSimpleName().equals(nextTodo)) {
+                Log.d(TAG, "login succeeded, opening " + nextTodo);
+                ZalritixFreePickUpActivity.start(ZalritixLoginActivity.this);
+            } else {
+                // The caller asked for a page this listener does not know, so the user only sees
+                // the login screen close.
+                Log.w(TAG, "login succeeded, unknown next step ignored: " + nextTodo);
             }
         }
     };
@@ -120,6 +126,15 @@
         Intent intent = getIntent();
         if (intent != null) {
             nextTodo = intent.getStringExtra("nextTodo");
+            if (!intent.hasExtra("nextTodo")) {
+                Log.d(TAG, "opened without a next step");
+            } else if (TextUtils.isEmpty(nextTodo)) {
+                // The caller meant to name a next step, but the extra is null, empty or not a
+                // String, so nothing will be opened after login.
+                Log.w(TAG, "nextTodo extra is present but holds no usable text");
+            } else {
+                Log.d(TAG, "next step requested after login: " + nextTodo);
+            }
         }
     }
 
@@ -148,10 +163,12 @@
      * Hides the current fragment, then reuses the fragment tagged with the class's simple name, or
      * creates one through its no-argument constructor and adds it to fl_content under that tag.
      * The tag lookup stops repeated tab taps from stacking duplicates. If reflection fails, the
-     * exception is only printed, nothing is added, and currentFragment still points at the
-     * fragment that was just hidden.
+     * exception is logged as an error with the class name and the reason, nothing is added, and
+     * currentFragment still points at the fragment that was just hidden.
      */
     protected void showFragment(Class<? extends ZalritixBaseFragment> clazz) {
+        // Kept for the log only, because currentFragment is replaced further down.
+        final Fragment previousFragment = currentFragment;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (currentFragment != null) {
             transaction.hide(currentFragment);
@@ -162,18 +179,21 @@
                 ZalritixBaseFragment newFragment = clazz.getDeclaredConstructor().newInstance();
                 transaction.add(R.id.fl_content, newFragment, clazz.getSimpleName());
                 currentFragment = newFragment;
+                logShow("creating", previousFragment);
             } catch (InstantiationException e) {
-                e.printStackTrace();
+                logCreateFailure(clazz, "class is abstract", e);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                logCreateFailure(clazz, "no-argument constructor is not accessible", e);
             } catch (InvocationTargetException e) {
-                e.printStackTrace();
+                // The wrapper itself says nothing useful; the real fault is its cause.
+                logCreateFailure(clazz, "constructor threw " + e.getCause(), e);
             } catch (NoSuchMethodException e) {
-                e.printStackTrace();
+                logCreateFailure(clazz, "no-argument constructor is missing", e);
             }
         } else {
             transaction.show(fragment);
             currentFragment = fragment;
+            logShow("reusing", previousFragment);
         }
         transaction.commit();
         // The tab markers follow currentFragment, so after a failed creation they still show the
@@ -187,7 +207,47 @@
             phoneLoginPos.setVisibility(View.VISIBLE);
             fastRegisterPos.setVisibility(View.INVISIBLE);
             ((ZalritixPhoneLoginFragment) currentFragment).setOnLoginSuccessListener(loginListener);
-        }
+        } else {
+            // Reached when the very first fragment could not be created, or when the class shown
+            // has no tab marker of its own.
+            Log.w(TAG, "tab markers not updated, current fragment: " + describeFragment(currentFragment));
+        }
+    }
+
+    /**
+     * Logs which fragment is about to be shown and which one it replaces. Call it after
+     * currentFragment has been updated and before the transaction is committed, so that the
+     * attempt is on record even if the commit throws.
+     */
+    private void logShow(String how, Fragment previousFragment) {
+        if (currentFragment == previousFragment) {
+            Log.d(TAG, describeFragment(currentFragment) + " is already the current fragment");
+        } else {
+            Log.d(TAG, how + " " + describeFragment(currentFragment)
+                    + ", hiding " + describeFragment(previousFragment));
+        }
+    }
+
+    /**
+     * Logs why a fragment could not be created, with the stack trace and with what the page is
+     * left showing. The hide of currentFragment is already queued by then and is still committed,
+     * so the content area can end up blank.
+     */
+    private void logCreateFailure(Class<? extends ZalritixBaseFragment> clazz, String reason, Exception e) {
+        String remaining;
+        if (currentFragment == null) {
+            remaining = "there was no fragment to hide";
+        } else {
+            remaining = describeFragment(currentFragment) + " is hidden with nothing in its place";
+        }
+        Log.e(TAG, "cannot create " + clazz.getSimpleName() + ", " + reason + "; " + remaining, e);
+    }
+
+    /**
+     * Short name of a fragment for the log, or "none" when there is no fragment.
+     */
+    private static String describeFragment(Fragment fragment) {
+        return fragment == null ? "none" : fragment.getClass().getSimpleName();
     }
 
     @Override
